When the conflicting app is removed outside our app, the conflict dialogs do not notice. This happens with the manual-instructions dialog, where the user is told to uninstall through the system settings. On return, pressing back rebuilds the dialog for a package that no longer exists, and it keeps doing so. The dialog can never be closed, and it shows a blank name and version.

The conflict should count as resolved once the other package is gone. The dialog should then close for good. The hosting activity also needs a way to trigger that check when it comes back to the foreground.

Today a conflict dialog stays up only because of `m_packageToRemove`. Both dismiss listeners, the one in `displayUninstallSelectorDialog` and the one in `displayManualUninstallInstructions`, ask one question: is `m_packageToRemove` non-null? If it is, they rebuild their dialog. Only the click handlers clear the field before dismissing, and so does `dismissDialog`. The design assumes the conflict can only end through one of those paths. The manual-instructions dialog breaks that assumption. It hides the in-app uninstall row and offers a help link instead, so the user is expected to leave, remove the other package in the system settings and come back. Nothing in the class ever learns that this has happened.

Take the legacy package `com.obdator.security.free`. `checkForApp` records it because `Scanner.packageInstalled` reports it, and the manual dialog opens. The user removes it from settings and returns. The old dialog is still on screen, showing the old icon and labels. Pressing back dismisses it. The listener sees `m_packageToRemove` equal to that package name and calls `displayManualUninstallInstructions` again. This time `getApplicationInfo` throws `NameNotFoundException`, so `appInfo2` stays null and `version2` stays empty. The icon falls back to this app's own icon, `appName2` stays empty, and the title shows blank. The result is a dialog for nothing, and it reopens on every back press forever. The selector dialog has the same flaw if the user removes the other app outside it, though that is less likely there because it offers its own uninstall path.

So the wanted behaviour is that an unresolved conflict stays unresolved only while the conflicting package is actually installed. I see two moments where that must be checked. The first is when a dialog is dismissed without a click, because that is the moment the reopen decision is made. The second is when the host activity returns to the foreground, because the user may never press back: the stale dialog would just sit there. The first needs no caller involvement. The second needs a public entry point that the activity can call from its resume or result handling. That is why I add `recheckConflict()`, and it is the one name a caller has to know.

For the installed test I reuse `Scanner.packageInstalled(m_context, ...)`, called exactly as `checkForApp` already calls it on the UI thread. That keeps the notion of "installed" consistent with the legacy scan that recorded the package. A small private helper, `isConflictStillInstalled`, wraps the null check and that call, so both listeners and the public method share one definition. There is a caveat. A package found in the background comes from `SingleInstallCheckReceiver`, not from `Scanner`. Both probably consult the package manager, but that still has to be checked. If the two ever disagreed about a package, the selector would stop reopening after a back press even though the receiver still reports a conflict. Using the dialog's own `getApplicationInfo` lookup instead would be an alternative, but it would introduce a third definition of "installed". I prefer the existing one.

I considered extending `dismissDialog` to cover the selector as well, but its contract says explicitly that it has no effect on the selector dialog. It also clears the conflict whenever `m_dialog` is set, without checking whether the package is still installed, which is the wrong semantics for a recheck. A caller using it today would get different behaviour. So I leave it alone and make `recheckConflict` a separate operation. It closes a dialog only when the package is really gone.

To close the selector from outside, I have to keep a reference to it. At present it lives only in a local `final Dialog dialog`. I add a `m_selectorDialog` field, set just before `dialog.show()`. It is cleared in the selector's dismiss listener when the dismissed instance is the one recorded. The comparison is a plain reference check between the listener's `DialogInterface` parameter and the field, which compiles because `Dialog` implements that interface. The clearing happens before the reopen call, so a freshly built selector records itself again and is not wiped by its predecessor's listener.

`recheckConflict` returns false immediately when `m_packageToRemove` is null, and true when the package is still installed. Both cases leave everything untouched. Otherwise it clears `m_packageToRemove` first, the same discipline every existing handler follows, so neither dismiss listener rebuilds anything. It then dismisses and nulls whichever of `m_dialog` and `m_selectorDialog` is set. I do not reset `m_legacyPackage`. The existing click handlers do not reset it either, and nothing reads it once the package field is null.

In the dismiss listeners the structure becomes nested. If `m_packageToRemove` is non-null and the package is still installed, the listener reopens as before. If it is non-null but the package is gone, the listener clears the field and stops. In the manual listener I also null `m_dialog` in that branch. Otherwise it would keep pointing at a dismissed dialog, and `dismissDialog` would later clear an already-empty field and dismiss a dead dialog a second time. That is harmless but untidy. When the field is already null, nothing changes from today.

Running the earlier example through the new lines gives a different result. After the user removes `com.obdator.security.free` and presses back, the listener sees the field set but `Scanner.packageInstalled` returns false. The field is cleared, `m_dialog` becomes null and no new dialog appears. If instead the activity calls `recheckConflict()` on resume, the stale dialog closes without the user pressing anything, and the call returns false. A second example: the package is still installed and the user presses back. The helper returns true and the same dialog is rebuilt exactly as now, and `recheckConflict()` would return true and leave it on screen.

The click paths are untouched. Tapping this app's row or the other app's row clears `m_packageToRemove` before `dialog.dismiss()`, so the outer null test in the listener fails and the new installed check is never reached. Starting `SingleInstallUninstallAsyncTask` still reads `m_packageToRemove` before it is cleared, because that order stays as it is. `onPostExecute` and the delegate callback are also unchanged. The delegate still receives the background result. I do not add a resolution callback to the delegate interface, because that would break every implementer.

There is a timing edge. The host might call `recheckConflict` while no dialog is showing, for example before `onPostExecute` has run. In that case `m_packageToRemove` is still null and the call returns false with no side effects. The method also only makes sense on the UI thread, because it dismisses dialogs. That matches where the dismiss listeners and `checkForApp` already call `Scanner`.

Three comments become false and need mending. The file header says dismissal reopens a dialog whenever the field is non-null, so it must now mention the installed condition and the recheck. The `m_dialog` doc says the selector is local to its method. The `m_packageToRemove` doc says a non-null value means the dialog must reopen. The `dismissDialog` doc stays true: it still ignores the selector, which lives in its own field now.

A test should pin down several cases. With a legacy package recorded and then reported as not installed, a dismiss of the manual dialog leaves `m_packageToRemove` null and shows no new dialog. With the package still reported installed, the dismiss rebuilds the dialog as today. `recheckConflict` returns true and keeps the selector open while the package exists, and returns false and closes it once the package is gone. It also returns false with no effect when there is no conflict. Finally, tapping either row after a recheck still behaves exactly as before.

@@ -5,8 +5,9 @@
  * dialogs. The selector dialog lets the user uninstall this app or start
  * SingleInstallUninstallAsyncTask for the other one; for most legacy packages, a dialog with
  * manual uninstall instructions opens instead. m_packageToRemove is shared state: while it is
- * non-null, dismissing either dialog reopens it, so every handler that resolves a dialog clears it
- * before dismissing.
+ * non-null and that package is still installed, dismissing either dialog reopens it, so every
+ * handler that resolves a dialog clears it before dismissing. If the package has been removed
+ * outside the app, a dismissal or a call to recheckConflict ends the conflict instead.
  */
 package com.obdator.security;
 
@@ -64,13 +65,18 @@
     private ProgressDialog m_dlg = null;
     /**
      * Holds only the manual-instructions dialog, so that dismissDialog can close it; the selector
-     * dialog is local to its method.
+     * dialog is tracked separately in m_selectorDialog.
      */
     private Dialog m_dialog = null;
+    /**
+     * The selector dialog currently on screen, or null; kept so that recheckConflict can close it.
+     * dismissDialog leaves it alone.
+     */
+    private Dialog m_selectorDialog = null;
     private SingleInstallCheckCompleteDelegate m_delegate = null;
     /**
      * Package the user must remove; a non-null value also means a conflict dialog is still
-     * unresolved and must reopen when dismissed.
+     * unresolved and must reopen when dismissed, as long as that package is still installed.
      */
     private String m_packageToRemove = null;
     /**
@@ -268,6 +274,44 @@
             m_dialog = null;
         }
     }
+
+    /**
+     * Checks again whether the conflicting package is still installed, for example when the host
+     * activity resumes after the user removed it in the system settings. If it is gone, the
+     * conflict is treated as resolved: m_packageToRemove is cleared and any open conflict dialog
+     * is closed without reopening. Must be called on the UI thread.
+     *
+     * @return true while a conflict is still pending, false when there is none (anymore).
+     */
+    public boolean recheckConflict() {
+        if (m_packageToRemove == null) {
+            return false;
+        }
+        if (isConflictStillInstalled()) {
+            return true;
+        }
+
+        // Cleared before dismissing, so neither dismiss listener rebuilds its dialog.
+        m_packageToRemove = null;
+        if (m_dialog != null) {
+            m_dialog.dismiss();
+            m_dialog = null;
+        }
+        if (m_selectorDialog != null) {
+            m_selectorDialog.dismiss();
+            m_selectorDialog = null;
+        }
+        return false;
+    }
+
+    /**
+     * True when m_packageToRemove is set and that package is still installed, using the same test
+     * as the legacy scan.
+     */
+    private boolean isConflictStillInstalled() {
+        return m_packageToRemove != null
+            && Scanner.packageInstalled(m_context, m_packageToRemove);
+    }
     
     // -----------------------------------------
     // Show and handle dialog to user
@@ -285,12 +329,24 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             public void onDismiss(DialogInterface dialog)
             {
+                if (m_selectorDialog == dialog)
+                {
+                    m_selectorDialog = null;
+                }
                 // If we get here without a click on one of the uninstall options,
                 //  then the user pressed the back key.  So; let's just go back to
-                //  the dialog.
+                //  the dialog, unless the other app has been removed meanwhile.
                 if (m_packageToRemove != null)
                 {
-                    displayUninstallSelectorDialog();
+                    if (isConflictStillInstalled())
+                    {
+                        displayUninstallSelectorDialog();
+                    }
+                    else
+                    {
+                        // The conflict resolved itself, so stop asking.
+                        m_packageToRemove = null;
+                    }
                 }
             }
         });
@@ -414,6 +470,7 @@
             }
         }); 
 
+        m_selectorDialog = dialog;
         dialog.show();
         
         return true;
@@ -456,10 +513,19 @@
             {
                 // If we get here without a click on one of the uninstall options,
                 //  then the user pressed the back key.  Let's just go back to the
-                //  dialog.
+                //  dialog, unless the user has removed the other app meanwhile.
                 if (m_packageToRemove != null)
                 {
-                    displayManualUninstallInstructions();
+                    if (isConflictStillInstalled())
+                    {
+                        displayManualUninstallInstructions();
+                    }
+                    else
+                    {
+                        // The manual uninstall is done, so stop asking.
+                        m_packageToRemove = null;
+                        m_dialog = null;
+                    }
                 }
             }
         });
